The recipient-picker survey dialog lets the user tap the confirm button before choosing any answer. That tap shows the thank-you message and logs a "complete" event with an empty set of options. Those results cannot be told apart from real answers and skew the survey data. The confirm button should look and behave as inactive until at least one answer is checked. It should become inactive again if every answer is unchecked. Cancelling must keep working at any time, and a completion should never be logged without a selection.

Today `showSurveyDialog` clears `selectedOptions`, inflates the dialog and adds one `SurveyOptionView` row per answer. Each row's checked-change listener adds its enum to `selectedOptions` or removes it. The right-hand button is wired so that any tap hides the options, the separator and the button container, swaps the title for the thank-you text, schedules `dialog.cancel()` 2000 ms later and calls `logSurveyEventWithOptions("complete", selectedOptions)`. Nothing checks whether anything was chosen. The inline comment even spells this out: with nothing checked the set is empty. So the "complete" event can carry an empty option set.

The trouble is that an empty completion is not a meaningful survey answer. Someone who wants to get rid of the dialog can hit confirm instead of cancel. The log then records a finished survey with no opinion in it. Cancel already exists for declining and logs "cancel" separately, so an empty "complete" has no purpose. Anyone reading the data has to filter it out.

I see two ways to fix this. I could let the user tap confirm and then refuse it with an error or a shake. Or I could make the button itself reflect whether submitting is possible. I'm going with the second. The layout offers nowhere to show an error message, and adding a string resource is outside this class. A disabled, dimmed button is the usual cue that an answer is needed, and the view framework already provides it. I also don't want to silently turn an empty confirm into a "cancel" log. That would change what a "cancel" event means.

The state to watch is already in one place. `selectedOptions` holds exactly the checked answers, since the listener adds on check and removes on uncheck. Whether confirm should be enabled is just `!selectedOptions.isEmpty()`. I'll add a small private helper, `updateConfirmButton(View)`. It sets `setEnabled` from that condition and sets the alpha to a full or a dimmed value, so the inactive state is visible. Both alpha values become named constants next to the field, not literals inside the method.

The helper needs to run at two moments. The first is right after the dialog view is inflated and the set has been cleared, so confirm starts disabled. The second is at the end of every checked-change callback, after the add or remove. To make this easy, I'll look up `R.id.button_right` once into a final local `confirmButton`, before the option loop, so the anonymous listeners can capture it. The confirm click listener is then attached to that same reference, not through a second `findViewById`. Nothing else about the lookup changes.

One detail makes a guard inside the confirm listener necessary. A disabled view does not deliver touches to its click listener. But `View.performClick()` does not check the enabled flag, so an accessibility service or a programmatic click could still reach `onClick`. So the first thing the confirm listener does is return early when `selectedOptions` is empty. In that case it hides nothing, schedules no cancel and logs nothing. When the listener does get past the guard, everything after it runs exactly as before.

Here is the first example. The user opens the dialog and taps confirm straight away. Under the present lines the options, separator and buttons disappear and the thank-you title appears. The dialog closes 2000 ms later, and "complete" is logged with an empty set. Under the new lines, `selectedOptions` is empty after the `clear()`, so `updateConfirmButton` has set confirm to disabled at the dimmed alpha. The tap does nothing, the dialog stays as it was, and only the earlier "start" log exists.

In the second example, the user checks the answer for `OPTION_2`. The set becomes {OPTION_2}, the helper runs, and confirm turns enabled at full alpha. If the user then unchecks it, the set goes back to {} and confirm is disabled and dimmed again. If they check it once more and tap confirm, the flow is unchanged: thank-you, delayed cancel, and "complete" logged with {OPTION_2}. The same holds for any mix of the three options, including all of them.

The cancel button is untouched. It stays enabled throughout, closes the dialog at once and logs "cancel" with no options. Declining the survey is always one tap away, which matters now that confirm can be unavailable. The shuffling of the first two answers, the fixed last position of the third, the rounded background and the 80% width sizing after `show()` are not part of this work and stay as they are.

The helper assumes each `SurveyOptionView` starts unchecked, which is probably true since the listener is the only thing that fills the set. If a row ever started checked without firing its listener, the set would be empty while a box shows a tick. Confirm would then wrongly stay disabled until the user toggled something. That should be checked if the row's defaults ever change. It is not a regression compared with today, where that case would have logged an empty set anyway.

Another assumption is that the layout gives the right button an alpha of 1. If it set a different base alpha, the enabled constant would override it. A full alpha for an active button is the normal look, so I accept that. I also rely on `setEnabled(false)` being enough to stop touch clicks on whatever view `button_right` is. That holds for any plain `View`, because `onTouchEvent` on a disabled clickable view consumes the event without performing the click.

`selectedOptions` keeps its public name and type and is still cleared at the start of each `showSurveyDialog` call. Code that reads it sees the same contents as before. `showSurveyDialog` keeps its signature, and the caller that builds a `SurveyUtils` and calls it needs no change. I'll update the class header and the field comment, which now also say that the set drives the confirm button. The comment beside the completion log no longer holds once the guard exists: the logged set can no longer be empty, so I'll reword it.

For tests, I'd pin down these cases. Right after `showSurveyDialog`, the right button is disabled and dimmed. Checking any one option enables it, and unchecking the last checked option disables it again. Calling `performClick()` on confirm with nothing checked hides no views and leads to no "complete" log. Confirming with one or more options logs "complete" with exactly those options and still shows the thank-you title. Cancel logs "cancel" whether or not anything is checked.

I considered a broader restructuring, such as moving selection state into a per-dialog object so that two dialogs could never share the set. Nothing in this flow opens a second dialog while the first still accepts input. During the thank-you phase the options container is already gone, so I'm leaving that alone and keeping the work focused on gating the confirm action.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the recipient-picker survey dialog and logs when it starts, is cancelled or is
  * completed. showSurveyDialog inflates the dialog and adds one checkbox row per answer. Each row's
- * listener keeps the checked answers in selectedOptions, and the confirm button logs that set.
+ * listener keeps the checked answers in selectedOptions, and the confirm button, which stays
+ * disabled and dimmed until at least one answer is checked, logs that set.
  */
 package com.facebook.moments.picker.recipientpicker.survey;
 
@@ -41,9 +42,20 @@
 
     /**
      * Shared across every dialog shown by this instance and cleared when a new dialog is shown, so
-     * only the current dialog's choices are logged with its completion.
+     * only the current dialog's choices are logged with its completion. Whether it is empty also
+     * decides whether the confirm button can be used.
      */
     public final Set<MomentsLoggingConstants.SurveyOption> selectedOptions = new HashSet<>();
+
+    /**
+     * Alpha of the confirm button while no answer is checked, so it reads as inactive.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the confirm button once at least one answer is checked.
+     */
+    private static final float CONFIRM_ENABLED_ALPHA = 1.0f;
 
     @Inject
     public SurveyUtils(
@@ -65,6 +77,11 @@
         dialog.getWindow().setBackgroundDrawable(ViewUtil.createRoundedBackground(context, context.getResources().getColor(R.color.white)));
         ViewGroup optionsContainer = (ViewGroup)surveyDialogView.findViewById(R.id.survey_options_container);
         Resources resources = context.getResources();
+
+        // Confirm starts disabled because nothing is checked yet, and it is re-evaluated every
+        // time an answer is checked or unchecked, so a completion always carries an answer.
+        final View confirmButton = surveyDialogView.findViewById(R.id.button_right);
+        updateConfirmButton(confirmButton);
 
         // Each answer pairs the enum that gets logged with the string that is shown, so a row
         // displays the text while its listener records the enum.
@@ -92,12 +109,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // selectedOptions is a set, so a repeated check adds nothing twice and
-                    // unchecking an absent option does nothing.
+                    // unchecking an absent option does nothing. The confirm button follows the
+                    // set, turning on with the first checked answer and off with the last one.
                     if (isChecked) {
                         selectedOptions.add(pair.first);
                     } else {
                         selectedOptions.remove(pair.first);
                     }
+                    updateConfirmButton(confirmButton);
                 }
             });
             surveyView.setText(pair.second);
@@ -112,9 +131,14 @@
                 loggingUtil.logSurveyEvent("cancel");
             }
         });
-        surveyDialogView.findViewById(R.id.button_right).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button gets no touch clicks, but performClick() still reaches this
+                // listener, so an empty selection is ignored here too and nothing is logged.
+                if (selectedOptions.isEmpty()) {
+                    return;
+                }
                 // Instead of closing, the dialog hides the options, separator and buttons and
                 // replaces the title with a thank-you, so the user can no longer change answers.
                 surveyDialogView.findViewById(R.id.survey_options_container).setVisibility(View.GONE);
@@ -129,8 +153,8 @@
                         dialog.cancel();
                     }
                 }, 2000);
-                // Logs the options checked at the moment of the tap, and with nothing checked the
-                // set is empty.
+                // Logs the options checked at the moment of the tap, which always holds at least
+                // one answer because of the check above.
                 loggingUtil.logSurveyEventWithOptions("complete", selectedOptions);
             }
         });
@@ -142,4 +166,14 @@
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         loggingUtil.logSurveyEvent("start");
     }
+
+    /**
+     * Enables the confirm button only while at least one answer is checked and dims it otherwise,
+     * so the user can see that an answer is needed before the survey can be submitted.
+     */
+    private void updateConfirmButton(View confirmButton) {
+        boolean hasSelection = !selectedOptions.isEmpty();
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setAlpha(hasSelection ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
 }
